When the name lookup keeps failing, the query retries a fixed three times and then falls silent. The callback never hears back, so a screen waiting for product names waits forever. Callers also cannot choose how many resends suit their situation.

Callers should be able to set the retry limit. They should also be able to opt in to receiving whatever names arrived before the query gave up, and to check whether the result covers every group. The callback must never be handed a result twice. Callers that change nothing keep today's behaviour.

Today `retry()` compares `retryCount` against a literal 3. While there is room, it posts message 1, which makes `dispatchMessage` call `sendQuery(queryDelay)` and resend the groups that are still unanswered. Once the count reaches 3, the method does nothing, as its comment says: later failures are ignored. `retry()` has three callers: `onNetworkEvent`, `onNetworkEventDetail`, and the query task itself, which calls `owner.retry()`, probably when it has no network handle to send through. So every timeout and send-failure path funnels through this one method, and the method is where the query quietly dies.

Nothing in the file reports that death. The only way the callback hears about success is message 3, which case 2 posts when `osfDone && twDone` becomes true. The only other callback path is `onError` for an error reply. A run of timeouts produces neither. Take a caller that passes "2330,2317". Neither code has a futures suffix, so `splitCodes` puts both in `twCodes`, sets `osfDone` true at once, and the query waits only for `twDone`. If the network times out four times in a row, the first three failures post message 1 and raise `retryCount` to 3. The fourth hits the `retryCount < 3` test, which is false, and returns. `twDone` stays false, message 3 is never posted, and `callback.onResult` never runs. The names that did arrive from an earlier partial success are lost the same way. For a mixed list where the overseas reply came back but the TW one keeps timing out, `nameCache` already holds the overseas items and nobody ever sees them.

I want two knobs and one query method. The first knob is the retry limit, held in an instance field that starts at 3 so untouched callers behave as before, plus a setter. The second is an opt-in flag: when resends run out, hand `nameCache` to `onResult` as it stands. The query method, `isComplete()`, tells the callback whether both groups answered. A partial map and a full map look alike, so without it a caller cannot tell them apart.

I considered reporting exhaustion through `onError` instead. That fits how error replies are handled, but it throws away the names that did arrive, and it needs a new user-facing message in the same language as the existing one. Delivering the partial cache through `onResult` reuses the path callers already handle. `isComplete()` lets them decide whether to warn. I also keep the behaviour opt-in rather than making it the new default. Some caller may rely on `onResult` meaning "every group answered", and that should not change under it. So `deliverPartialOnGiveUp` starts false, and with it false `retry()` behaves exactly as today apart from reading the limit from a field.

The give-up itself goes through the handler as a new message 4, not as a direct callback call inside `retry()`. `retry()` runs on whatever thread the network layer or the task uses. `dispatchMessage` runs on the main looper, because `init` builds the handler on `mainactivity.getMainLooper()`. Message 3 already delivers `onResult` on that thread, and the partial result should arrive the same way, so message 4 handles it in `dispatchMessage` beside case 3.

Once there are two ways to reach `onResult`, double delivery becomes a real risk. After a give-up delivers the partial cache, a late TW reply can still arrive, set `twDone`, find both flags true, and post message 3. Without a guard the callback would get the map a second time, and the second map would be the same object with more entries in it. The risk exists even without the new path. A delayed resend task posted before the first reply landed can still go out, and a second successful reply would post message 3 again. So I add a volatile `resultDelivered` flag. Cases 3 and 4 both check it and set it before calling `onResult`, so whichever comes first wins and the other is dropped. This is a visible change for callers, and the task says so: the callback now gets one result per run.

`retry()` checks `!resultDelivered` before posting message 4, which keeps failures after delivery from filling the queue. Several failures can still post message 4 before the first one is handled, because the flag only flips on the main thread. Case 4 re-checks the flag, so only the first of them does anything.

`start` resets the static lists and flags for a new run, so it should also clear `resultDelivered`. Otherwise an instance that delivered once could never deliver again. I leave `retryCount` alone there. The comment on the field already says `start` does not reset it, and changing that is a separate decision from this feature. That comment now speaks of `maxRetries` instead of a literal three, and the comment on `retry()` is rewritten to describe both outcomes.

`setMaxRetries` clamps negative values to 0. With 0, the very first failure skips the resend. With the flag off, that means the query simply stops, matching what "no retries" should mean. With the flag on, the first failure delivers whatever is cached, which for a fresh query is an empty map. A caller asking for 0 retries with partial delivery is asking for exactly that, so I don't special-case it.

`isComplete()` returns `osfDone && twDone`. Both are static, like the rest of the run state. This is the same sharing the class comment already warns about, and the method inherits it rather than adding anything new. Called from inside `onResult`, it answers for the run that just delivered, which is the intended use.

Back to the "2330,2317" example with the flag on and the default limit. Failures one to three still post message 1 and resend after `queryDelay`. The fourth failure finds `retryCount` at 3, not below `maxRetries` of 3, sees the flag set and nothing delivered, and posts message 4. Case 4 sets `resultDelivered` and calls `onResult` with an empty map, and `isComplete()` returns false. If the TW reply then arrives, case 2 caches the items, both flags are true, and message 3 is posted. Case 3 sees `resultDelivered` and does nothing. In a mixed list where the overseas reply arrived before the TW timeouts ran out, the same sequence delivers a map holding only the overseas codes, again with `isComplete()` false.

With the flag off, the fourth failure does nothing, exactly as now. A normal successful run posts message 3 once and delivers as before, with `isComplete()` true.

A test should pin these down. With the flag off and the default limit, repeated failures produce exactly three message-1 posts and no callback. With the flag on, the failure after the last resend produces exactly one `onResult` and `isComplete()` reports false. A reply arriving after that partial delivery does not produce a second `onResult`. `setMaxRetries(0)` with the flag on delivers on the first failure. `setMaxRetries(-2)` behaves like 0. A fresh `start` on the same instance allows a new delivery.

@@ -41,9 +41,21 @@
 	private static ArrayList twCodes;
 	private static ArrayList osfCodes;
 	/**
-	 * start does not reset this, so one instance resends at most three times in total.
+	 * start does not reset this, so one instance resends at most maxRetries times in total.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Number of delayed resends allowed before the query gives up; 3 unless changed.
+	 */
+	private int maxRetries = 3;
+	/**
+	 * When true, giving up hands the names cached so far to onResult instead of staying silent.
+	 */
+	private boolean deliverPartialOnGiveUp = false;
+	/**
+	 * Set once onResult has been called, so a late reply or failure does not deliver again.
+	 */
+	private volatile boolean resultDelivered = false;
 	/**
 	 * Delay in milliseconds before the resend that message 1 triggers.
 	 */
@@ -70,6 +82,7 @@
 		twDone = false;
 		hasTwItems = false;
 		hasOsfItems = false;
+		resultDelivered = false;
 		splitCodes(codes);
 	}
 
@@ -104,13 +117,31 @@
 	}
 
 	/**
-	 * Posts message 1 for a delayed resend of unanswered groups, up to three times; later failures
-	 * are ignored.
+	 * Sets how many delayed resends are allowed before giving up; negative values count as 0.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * When enabled, the callback receives whatever names were cached once the resends run out,
+	 * instead of never hearing back. Off by default.
+	 */
+	public void setDeliverPartialOnGiveUp(boolean enabled) {
+		deliverPartialOnGiveUp = enabled;
+	}
+
+	/**
+	 * Posts message 1 for a delayed resend of unanswered groups, up to maxRetries times. After
+	 * that, a failure posts message 4 when deliverPartialOnGiveUp is set and nothing has been
+	 * delivered yet; otherwise later failures are ignored.
 	 */
 	final void retry() {
-		if (retryCount < 3) {
+		if (retryCount < maxRetries) {
 			retryCount++;
 			handler.obtainMessage(1).sendToTarget();
+		} else if (deliverPartialOnGiveUp && !resultDelivered) {
+			handler.obtainMessage(4).sendToTarget();
 		}
 	}
 
@@ -199,11 +230,28 @@
 		}
 			break;
 		case 3:
-			if (callback != null) {
+			if (callback != null && !resultDelivered) {
+				resultDelivered = true;
 				callback.onResult(nameCache);
 			}
 			break;
-		}
+		case 4:
+			// Resends ran out with at least one group unanswered; hand over what is cached.
+			DebugLog.debug("QueryStockNameUtility::giveUp(osfDone==" + osfDone + ";twDone==" + twDone + ")");
+			if (callback != null && !resultDelivered) {
+				resultDelivered = true;
+				callback.onResult(nameCache);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * True when every group with codes has been answered, so a result handed over after giving
+	 * up can be told apart from a complete one.
+	 */
+	public boolean isComplete() {
+		return osfDone && twDone;
 	}
 
 	private void cacheItems(StockInfo[] items) {
